One long test of the home tab covers listing, finding, adding and deleting farmers. When an early stage fails, the later ones never run, and the test's name does not say which stage broke. Listing, adding and deleting should each be a test case of its own, with every present check kept.

Two gaps matter as well. Nothing checks that finding a farmer leaves the worker's links alone until he is added, and nothing checks that closing the delete question without confirming keeps the farmer. Please cover both, because a mistake there changes the worker's data unasked.

The test `myFarmersWithTheirCropsFindAddAndDelete` carries four jobs in one body. It logs in, waits for two farmer rows, checks the list and the crops, and then goes on to the find dialog, the add dialog and the delete question on the same activity. Its name lists everything, so a red result says little about what is actually broken.

The cost is in how a JUnit method stops. The first failing `assertEquals`, or the first `Backend.waitUntil` that gives up, ends the whole method. If the crop list were wrong, neither the find dialog nor the delete would be exercised in that run. Someone fixing the list would learn about a second fault only after the first one is gone.

There is also something the long test never asks. It opens the delete question and goes straight to `BUTTON_POSITIVE`. An implementation that deleted the farmer as soon as the `deleteCrop` icon was pressed, and showed the question merely for decoration, could still satisfy every check that follows. The comment beside the click says that the icon asks first, but only the dialog's text is verified, not that the answer matters.

The find step has a similar hole. Between the moment `AddFarmerDialog` appears and the click on `btnAddFarmer`, the test reads only the full name. If finding a farmer already linked him on the server, the result after the add click would look the same as it does for correct code. A check of `linkedFarmers()` at that point separates the two cases.

I therefore split the method by stage and write the two missing checks. Splitting means that each stage needs its own way to a ready home tab, and the present code already repeats that path in three tests: `backend.logIn()`, building `NewDashBoardActivity`, then a wait. Copying it into yet more tests would make the class harder to read, so a private `openHomeTab` does it once.

`openHomeTab` returns the `ActivityController` rather than the activity. Most tests only need `get()`, but the test that calls `screen.recreate()` needs the controller, and after the re-creation it has to ask for the current activity again. Returning the controller serves both, at the price of one import from Robolectric, which the class already uses.

The waits need some care. The present tests do not agree on what a ready home tab is: two of them wait for two children in `extFarmerRecyclerView`, while the farmer list test waits for two in `farmerCropRecyclerView`. I wait for both in the helper. That matters most for the add test, which goes on to compare stored crop ids: the long test had already seen crops on screen by that point, and a fresh test should not start from a weaker state. The `?.` stays, because the recycler views may not be inflated yet when polling begins.

The dialogs are children of `HomeFragment`, not of the activity. That lookup is spelled out in two tests today, once through a `val` and once through a lambda that survives re-creation. A function taking the activity, `homeDialogs`, covers both: passing `screen.get()` inside the polling block reads the current activity on every poll. The test of the re-created dialog then shrinks to finding the farmer, re-creating the screen and waiting for the dialog to go.

On top of that sit `openFindDialog`, `findThirdFarmer` and `addThirdFarmer`. The find helper accepts the dialog's view as a parameter with a default, because the add test must first press find with an empty field and check the `enter_mobile_number` error in the same dialog. Everyone else lets the helper open the dialog itself. The number typed remains `9851000103`, so the same farmer is found as before.

For the unconfirmed delete, I call `cancel()` on the `AlertDialog` instead of clicking `BUTTON_NEGATIVE`. The present lines prove that a positive button exists but say nothing about a negative one, and `cancel()` works on any dialog. It also stands for what a user does with the back button, which is the likeliest way to leave such a question.

Checking the server directly after `cancel()` would be weak, because a wrongly sent delete is asynchronous and might not have arrived yet. So the test first sees that two rows are still there, then adds the third farmer, which needs further traffic with the server, and only then reads the store. This makes a stray delete very likely to show, though it is not a strict proof of ordering.

With values: suppose the icon itself deleted the second farmer. The present test presses the icon for the third farmer, confirms, and expects only his link to be gone, so it cannot tell when he was deleted. The new test presses the icon for row index 1, cancels and adds the third farmer. Correct code gives links 1, 2 and 3, while the faulty code would probably leave 1 and 3, and the comparison fails. Likewise, if finding alone created the link, `linkedFarmers()` before the add click would give 1, 2 and 3 instead of the expected 1 and 2.

The confirmed delete still removes the farmer that was just added, now in a test that adds him through the helper. I considered deleting one of the two initial farmers instead, which would free this test from the find dialog. That would change the expected message and drop the case of deleting a fresh addition, so I keep the present scenario. The consequence is that a broken find still fails the delete tests too, at the wait named "the farmer found", while a broken delete no longer touches the listing or adding results.

One assumption remains to be checked: every test has to begin with the same two farmers, both on the stub server and in ObjectBox. The tests that exist already start from two rows after logging in, and JUnit makes a new instance of the class for each method, so this probably holds. It matters more now, because the unconfirmed delete and the add test both end with three farmers, whereas the long test put everything back. Renaming the long test to `myFarmersWithTheirCrops` affects only someone who selects it by name.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -62,13 +63,57 @@
      */
     private fun storedCrops() = app.objectBoxDB.returnFarmerAssociatedCropDao().findAll().map { it.farmerAddedCropId!! }.sorted()
 
-    @Test
-    fun myFarmersWithTheirCropsFindAddAndDelete() {
+    /**
+     * Logs in and opens the dashboard, then waits until the home tab shows both farmers and the
+     * first one's two crops. The ?. covers the moment when a recycler view is not yet inflated
+     * because the home fragment is still being added.
+     */
+    private fun openHomeTab(): ActivityController<NewDashBoardActivity> {
         backend.logIn()
-        val dash = Robolectric.buildActivity(NewDashBoardActivity::class.java).setup().get()
-        // The ?. covers the moment when the recycler view is not yet inflated because the home
-        // fragment is still being added.
-        Backend.waitUntil(what = "the farmers") { dash.findViewById<RecyclerView>(R.id.extFarmerRecyclerView)?.childCount == 2 }
+        val screen = Robolectric.buildActivity(NewDashBoardActivity::class.java).setup()
+        Backend.waitUntil(what = "the farmers") { screen.get().findViewById<RecyclerView>(R.id.extFarmerRecyclerView)?.childCount == 2 }
+        Backend.waitUntil(what = "the first farmer's crops") { screen.get().findViewById<RecyclerView>(R.id.farmerCropRecyclerView)?.childCount == 2 }
+        return screen
+    }
+
+    /**
+     * The find and add dialogs now open. They belong to HomeFragment, so they are searched among
+     * that fragment's child fragments, not the activity's.
+     */
+    private fun homeDialogs(dash: NewDashBoardActivity) =
+        dash.supportFragmentManager.fragments.single { it is HomeFragment }.childFragmentManager.fragments
+
+    /** Opens the find dialog and returns its view. */
+    private fun openFindDialog(dash: NewDashBoardActivity): View {
+        dash.findViewById<View>(R.id.addNewFarmer).performClick()
+        Backend.waitUntil(what = "the find dialog") { homeDialogs(dash).any { it is FindFarmerDialog } }
+        return homeDialogs(dash).single { it is FindFarmerDialog }.requireView()
+    }
+
+    /** Finds the farmer not yet linked by his mobile number and returns the add dialog's view. */
+    private fun findThirdFarmer(dash: NewDashBoardActivity, find: View = openFindDialog(dash)): View {
+        find.findViewById<EditText>(R.id.etMobileNumber).setText("9851000103")
+        find.findViewById<View>(R.id.btnFindFarmer).performClick()
+        Backend.waitUntil(what = "the farmer found") { homeDialogs(dash).any { it is AddFarmerDialog } }
+        return homeDialogs(dash).single { it is AddFarmerDialog }.requireView()
+    }
+
+    /** Finds and adds the third farmer, and waits for his row. */
+    private fun addThirdFarmer(dash: NewDashBoardActivity) {
+        findThirdFarmer(dash).findViewById<View>(R.id.btnAddFarmer).performClick()
+        Backend.waitUntil(what = "the farmer added") { dash.findViewById<RecyclerView>(R.id.extFarmerRecyclerView).childCount == 3 }
+    }
+
+    /** Long-presses a row to show its delete icon, presses that, and returns the question asked. */
+    private fun askToDelete(farmers: RecyclerView, row: Int): AlertDialog {
+        farmers.getChildAt(row).performLongClick()
+        farmers.getChildAt(row).findViewById<View>(R.id.deleteCrop).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun myFarmersWithTheirCrops() {
+        val dash = openHomeTab().get()
         val farmers = dash.findViewById<RecyclerView>(R.id.extFarmerRecyclerView)
         val crops = dash.findViewById<RecyclerView>(R.id.farmerCropRecyclerView)
         assertEquals(listOf("Ram Thapa", "Gita Gurung"), texts(farmers, R.id.farmerName))
@@ -83,23 +128,21 @@
         // Three crop ids: two for the first farmer and one for the second, matching the crop names
         // shown.
         assertEquals(listOf(5001, 5002, 5003), storedCrops())
-
-        // Find a farmer by his mobile number: none given first, then Hari's.
-        dash.findViewById<View>(R.id.addNewFarmer).performClick()
-        // The find dialog belongs to HomeFragment, so it is searched among that fragment's child
-        // fragments, not the activity's.
-        val home = dash.supportFragmentManager.fragments.single { it is HomeFragment }
-        Backend.waitUntil { home.childFragmentManager.fragments.any { it is FindFarmerDialog } }
-        val find = home.childFragmentManager.fragments.single { it is FindFarmerDialog }.requireView()
+    }
+
+    /** A farmer found by his mobile number is linked only once the worker adds him. */
+    @Test
+    fun aFarmerIsFoundByNumberAndAdded() {
+        val dash = openHomeTab().get()
+        val farmers = dash.findViewById<RecyclerView>(R.id.extFarmerRecyclerView)
+        val find = openFindDialog(dash)
         // Pressing find with no number must set the enter_mobile_number error on the field.
         find.findViewById<View>(R.id.btnFindFarmer).performClick()
         assertEquals(app.getString(R.string.enter_mobile_number), find.findViewById<EditText>(R.id.etMobileNumber).error)
-        // This number is expected to find the farmer whose add dialog and full name follow.
-        find.findViewById<EditText>(R.id.etMobileNumber).setText("9851000103")
-        find.findViewById<View>(R.id.btnFindFarmer).performClick()
-        Backend.waitUntil(what = "the farmer found") { home.childFragmentManager.fragments.any { it is AddFarmerDialog } }
-        val add = home.childFragmentManager.fragments.single { it is AddFarmerDialog }.requireView()
+        val add = findThirdFarmer(dash, find)
         assertEquals("Hari Khadka", add.findViewById<TextView>(R.id.tvFullName).text.toString())
+        // Finding alone must not link him.
+        assertEquals(listOf(1, 2), linkedFarmers())
         add.findViewById<View>(R.id.btnAddFarmer).performClick()
         // The added farmer shows as a third row; the server links become 1, 2 and 3, and his two
         // crops add ids 5004 and 5005 locally.
@@ -108,13 +151,28 @@
         assertEquals(listOf(1, 2, 3), linkedFarmers())
         assertEquals(listOf("Gita", "Hari", "Ram"), storedFarmers())
         assertEquals(listOf(5001, 5002, 5003, 5004, 5005), storedCrops())
-
-        // Delete Hari: a long press shows his delete icon, which asks first.
-        farmers.getChildAt(2).performLongClick()
-        // The delete icon asks first, in an AlertDialog whose message names the farmer by first
-        // name.
-        farmers.getChildAt(2).findViewById<View>(R.id.deleteCrop).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The delete icon only asks: closing the question without confirming keeps the farmer. */
+    @Test
+    fun aFarmerIsKeptWhenTheDeleteIsNotConfirmed() {
+        val dash = openHomeTab().get()
+        val farmers = dash.findViewById<RecyclerView>(R.id.extFarmerRecyclerView)
+        askToDelete(farmers, 1).cancel()
+        assertEquals(2, farmers.childCount)
+        // Adding a farmer goes to the server and back, which gives a delete sent by mistake the
+        // time to show in the links and crops.
+        addThirdFarmer(dash)
+        assertEquals(listOf(1, 2, 3), linkedFarmers())
+        assertEquals(listOf(5001, 5002, 5003, 5004, 5005), storedCrops())
+    }
+
+    @Test
+    fun aFarmerJustAddedIsDeletedOnceConfirmed() {
+        val dash = openHomeTab().get()
+        addThirdFarmer(dash)
+        // The question is an AlertDialog whose message names the farmer by first name.
+        val confirm = askToDelete(dash.findViewById(R.id.extFarmerRecyclerView), 2)
         assertEquals("तपाईले Hari हटाउनु खोज्नु भएको हो ?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After a delete the dashboard finishes and starts a new copy of itself, checked at the
@@ -131,30 +189,18 @@
     /** Re-created by the system, the found farmer's dialog has lost its listener, so it closes. */
     @Test
     fun aFoundFarmerDialogClosesWhenReCreated() {
-        backend.logIn()
-        val screen = Robolectric.buildActivity(NewDashBoardActivity::class.java).setup()
-        // A lambda, because recreate replaces the activity and its fragments; each call goes
-        // through screen.get() to the current ones.
-        val home = { screen.get().supportFragmentManager.fragments.single { it is HomeFragment }.childFragmentManager }
-        Backend.waitUntil(what = "the farmers") { screen.get().findViewById<RecyclerView>(R.id.extFarmerRecyclerView)?.childCount == 2 }
-        screen.get().findViewById<View>(R.id.addNewFarmer).performClick()
-        Backend.waitUntil { home().fragments.any { it is FindFarmerDialog } }
-        val find = home().fragments.single { it is FindFarmerDialog }.requireView()
-        find.findViewById<EditText>(R.id.etMobileNumber).setText("9851000103")
-        find.findViewById<View>(R.id.btnFindFarmer).performClick()
-        Backend.waitUntil(what = "the farmer found") { home().fragments.any { it is AddFarmerDialog } }
+        val screen = openHomeTab()
+        findThirdFarmer(screen.get())
         screen.recreate()
-        // The wait ends once no AddFarmerDialog remains among the rebuilt HomeFragment's children.
-        Backend.waitUntil(what = "the dialog closed") { home().fragments.none { it is AddFarmerDialog } }
+        // recreate replaces the activity and its fragments, so each poll goes through screen.get()
+        // to the current ones. The wait ends once no AddFarmerDialog remains among the rebuilt
+        // HomeFragment's children.
+        Backend.waitUntil(what = "the dialog closed") { homeDialogs(screen.get()).none { it is AddFarmerDialog } }
     }
 
     @Test
     fun farmerListShowsEveryFarmerWithHisCrops() {
-        backend.logIn()
-        val dash = Robolectric.buildActivity(NewDashBoardActivity::class.java).setup().get()
-        // Two rows in farmerCropRecyclerView mark the home tab as loaded before the view-all link
-        // is pressed.
-        Backend.waitUntil(what = "the home tab's farmers") { dash.findViewById<RecyclerView>(R.id.farmerCropRecyclerView)?.childCount == 2 }
+        val dash = openHomeTab().get()
         dash.findViewById<View>(R.id.viewAllFarmer).performClick()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(FarmerListActivity::class.java.name, next.component!!.className)
